The continue-watching item spells out the same node-emission sequence three times, once each for the column, the outer box and the badge box. Each copy reads the key hash and composition locals, materializes the modifier, starts the node, creates or reuses it, and writes measure policy, locals, key hash and modifier. The copies differ only in their measure policy and modifier, so any fix to the sequence has to be made three times and could easily drift between them. The item should emit each node through one shared routine while composing exactly as it does today.

The kind-0 branch builds a column that holds a box, and that box holds a smaller badge box. Each of the three layout nodes is emitted by hand with the same run of statements. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and passes the modifier through `ComposedModifierKt.materialize`. It then calls `startNode`, branches on `composer.inserting` between `createNode` and `useNode`, and makes four writes: measure policy, composition locals, and the key hash guarded by `inserting` or an `Intrinsics.areEqual` check against `rememberedValue()`, followed by the modifier. Only the measure policy object and the unmaterialized modifier change from one copy to the next.

That is about fifty lines of near-identical code in one branch. Every copy also has to spell the key-hash guard exactly right. It is easy to slip, for example by testing `boxKeyHash` inside the badge block, or by writing the modifier before the locals in one copy. The column block already carries a comment describing the order for "every node here", which shows the order matters and is meant to be the same everywhere. That is the argument for writing it down once.

My plan is to put the sequence into private static helpers at the end of the class. `emitNode` takes the composer, a measure policy and the raw modifier. It reads the key hash and locals, materializes the modifier, opens the node, writes the measure policy, then delegates the locals, key hash and modifier writes to `applyNode`. `startNode` holds the start, create-or-reuse step. The column call site then shrinks to computing its `ColumnMeasurePolicy` and calling `emitNode`. The two box call sites compute their `BoxMeasurePolicy` and do the same.

One alternative is to pass the measure policy as a plain `Object` to a single helper. I do not know the declared parameter type of `ChangedBits.set`, and it is probably a common measure-policy interface rather than `Object`. Two `emitNode` overloads, one taking `ColumnMeasurePolicy` and one taking `BoxMeasurePolicy`, keep each `ChangedBits.set` call typed exactly as it is today. They cost one small duplicated body, and everything after the measure-policy write sits in the shared `applyNode`. A second option is to leave the key-hash and locals reads at the call sites and move only the node-opening part. That would leave half of the duplication in place, so I take the wider extraction.

Ordering has to stay identical. At each call site the measure policy is still computed first, before the key hash is read. That matters because `rememberBoxMeasurePolicy` and `columnMeasurePolicy` take part in composition. Inside `emitNode` the reads happen in the old order: key hash, locals, materialize, then the node start. The column block used to call `ComposeNodes.Companion.getClass()` and read `ComposeNodeConstants.Constructor` between materialize and `startNode`. `startNode` now does both at that same point, so the column sees no change. The two box nodes now also call `getClass()` before starting. That call only touches a class already initialised by the column, so it has no effect there.

The slot table sees the same calls. Take a first composition where `inserting` is true. The column node is started, created with the constructor, and gets its measure policy, locals, key hash and modifier, all before and after the refactor. The outer box and badge box follow in the same way, and the `endReplaceableGroup(true)` calls that close them stay exactly where they are. On a recomposition where the remembered value equals the key hash, say both are 1234, the guard is false under both versions and only the two `ChangedBits.set` calls around it run. When they differ, `Helpers.updateCompositeKeyHash` gets the hash twice and the `SetCompositeKeyHash` setter, as before.

Several locals go away: `columnKeyHash`, `columnLocals`, `columnModifier` and the box and badge counterparts, as well as the `composeNodeLambda` and the four `SetDensity` locals. None of them is read anywhere outside the removed blocks. The helpers read `ComposeNodeConstants.SetMeasurePolicy`, `SetCompositionLocalMap`, `SetCompositeKeyHash` and `SetModifier` directly, which are the same static values the locals held. The `SetDensity` and `ComposeNodeLambda` imports probably become unused. I leave them alone, since an unused import is harmless and removing them is not part of this job.

The comment in the column block that explains the per-node order no longer has code next to it. I move it onto the helper and shorten the call-site comment to point at `emitNode`. The comment before the outer box call still describes what the box stacks, so it stays.

The class shape stays the same. The constructor and the public fields `kind`, `items` and `action` are untouched. The new methods are private and static, so the call that builds `new EpisodeItemContent(0, list, ...)` keeps compiling and producing the same lambda. The autofill branch is not touched at all.

A test with a recording composer should pin this down. It should compose one item on first insertion and on a recomposition, and assert that the sequence of `startNode`, `createNode` or `useNode`, setter calls and group ends is the same for all three nodes. It should also assert that the key-hash write is skipped when `rememberedValue()` already equals the hash.

@@ -169,31 +169,9 @@
                     // column's modifier chain.
                     ModifierChain clickableModifier = androidx.compose.foundation.a_2.f(widthModifier, false, null, callback0, 7);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(BoxDefaults.Top, AlignmentCompanion.Start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    ModifierChain columnModifier = ComposedModifierKt.materialize(composer, clickableModifier);
-                    ComposeNodes.Companion.getClass();
-                    ComposeNodeLambda composeNodeLambda = ComposeNodeConstants.Constructor;
-                    // Every node here follows the same order: startNode, then createNode when
-                    // inserting or useNode when recomposing, then measure policy, composition
-                    // locals, key hash and modifier. The key hash is written only when inserting
-                    // or when the remembered value differs from it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetDensity setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy;
-                    ChangedBits.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                    SetDensity setLocals = ComposeNodeConstants.SetCompositionLocalMap;
-                    ChangedBits.set(setLocals, composer, columnLocals);
-                    SetDensity setKeyHash = ComposeNodeConstants.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        Helpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    SetDensity setModifier = ComposeNodeConstants.SetModifier;
-                    ChangedBits.set(setModifier, composer, columnModifier);
+                    // Every node here is emitted through emitNode, which keeps one fixed order for
+                    // all of them.
+                    emitNode(composer, columnMeasurePolicy, clickableModifier);
                     ModifierChain cardModifier = v1_2.e(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(alignmentDefaults, 1.0f), 1.6f), RoundedShapes.rounded(10));
                     CompositionLocalKey localColors = ColorScheme.localColors;
                     // The background colour is read from the theme locals on each composition, so
@@ -204,21 +182,7 @@
                     // This center-aligned box stacks the series card, the gradient box, the badge,
                     // the caption text and the progress bar in that order.
                     BoxMeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.Center, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    ModifierChain boxModifier = ComposedModifierKt.materialize(composer, backgroundModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedBits.set(setMeasurePolicy, composer, boxMeasurePolicy);
-                    ChangedBits.set(setLocals, composer, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        Helpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ChangedBits.set(setModifier, composer, boxModifier);
+                    emitNode(composer, boxMeasurePolicy, backgroundModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     AppSeries series = watchHistory$Item.series;
                     String bannerUrl = series.bannerUrl;
@@ -245,21 +209,7 @@
                     // modifier combines RoundedShapes.Small with primary copied at 0.45.
                     ModifierChain badgeModifier = androidx.compose.foundation.a_2.b(v1_2.e(androidx.compose.foundation.layout.c_2.l(boxScope.a(alignmentDefaults, badgeAlignment), 36), RoundedShapes.Small), ColorDefaults.copy(primary, 0.45f), shape);
                     BoxMeasurePolicy badgeMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(badgeAlignment, false);
-                    int badgeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
-                    ModifierChain badgeNodeModifier = ComposedModifierKt.materialize(composer, badgeModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedBits.set(setMeasurePolicy, composer, badgeMeasurePolicy);
-                    ChangedBits.set(setLocals, composer, badgeLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                        Helpers.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    ChangedBits.set(setModifier, composer, badgeNodeModifier);
+                    emitNode(composer, badgeMeasurePolicy, badgeModifier);
                     ImageVector icon = LogoutIconProvider.logoutIcon();
                     long white = ColorDefaults.White;
                     IconContent.IconContent(icon, null, null, white, composer, 3120, 4);
@@ -338,4 +288,45 @@
             }
         }
     }
+
+    // Emits one layout node. The key hash and composition locals are read and the modifier is
+    // materialized first. Then the node is started, created when inserting or reused when
+    // recomposing, and measure policy, composition locals, key hash and modifier are written in
+    // that order. The key hash is written only when inserting or when the remembered value
+    // differs from it.
+    private static void emitNode(Composer composer, ColumnMeasurePolicy measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ComposedModifierKt.materialize(composer, modifier);
+        startNode(composer);
+        ChangedBits.set(ComposeNodeConstants.SetMeasurePolicy, composer, measurePolicy);
+        applyNode(composer, locals, keyHash, materialized);
+    }
+
+    private static void emitNode(Composer composer, BoxMeasurePolicy measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ComposedModifierKt.materialize(composer, modifier);
+        startNode(composer);
+        ChangedBits.set(ComposeNodeConstants.SetMeasurePolicy, composer, measurePolicy);
+        applyNode(composer, locals, keyHash, materialized);
+    }
+
+    private static void startNode(Composer composer) {
+        ComposeNodes.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNode(Composer composer, CompositionLocalMap locals, int keyHash, ModifierChain modifier) {
+        ChangedBits.set(ComposeNodeConstants.SetCompositionLocalMap, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeConstants.SetCompositeKeyHash);
+        }
+        ChangedBits.set(ComposeNodeConstants.SetModifier, composer, modifier);
+    }
 }
